Startup failures are counted per device rather than per installed build. If an app reaches two failed starts and then ships an update that fixes the cause, the first launch of the fixed build still finds the old count and goes straight into safe mode. A start cut short by the update itself can also be counted against the new build.

Failures recorded before an install or update, including those already stored on devices today, should not count against the build now running. One leftover startup flag should also never be counted twice. Behaviour between updates should stay as it is.

The monitor keeps two values in the `SAFE_MODE_SP` preferences: an integer count under `SAFE_MODE_CRASH_COUNT` and a boolean under `SAFE_MODE_SAFE_FLG`. A flag still true at startup means that the previous start never finished, so the count goes up by one. Once the count reaches two, the listener is told to enter safe mode. Neither value says which build of the app produced it.

That matters because an update is the usual way a startup crash gets fixed. Preferences survive an update, so the fixed build inherits the broken build's record. `recoverNormalMode` does set the count back to zero, but somebody has to call it, and the host probably does so only after some recovery work of its own. Until then the new build is judged on failures it did not cause.

Take a stored count of 2 with the flag false, followed by an app update. Under the present lines the first check finds no leftover flag, the count stays at 2, and the new build enters safe mode on its first launch. With the change, the recorded install time differs from the current one, so the count is written as 0 before the first check and the threshold is not met.

The flag needs the same treatment as the count. Installing an update kills the running process, and if that happens before the reset task has run, the flag may well still be true. With a stored count of 1 and the flag true, the present code makes it 2 on the first launch after the update, although the interrupted start says nothing about the new build. Clearing only the count would still leave that launch at 1, so both values have to go together.

To recognise an update I use the package's `lastUpdateTime` and store it beside the count. The obvious alternative is the version code, but that misses a reinstall of a different build under the same number, and the wider version field is only present on newer platform levels. The install time is a plain `Long`, changes with every install over the top, and stays constant through a crash loop. Since I test for inequality rather than for a later time, a clock set backwards does no harm either.

Devices in the field have a count and a flag but no install time. The missing value reads as `UNKNOWN_INSTALL_TIME`, which is -1 and matches no real install, so those values are cleared once. That is the right reading: only a build that did not yet record the time can have left them, and that build has since been replaced. On a fresh install the same path writes a zero, a false and the time, which leaves the defaults in effect.

If the package manager cannot answer, I keep the old values and go on counting as today. The opposite choice would erase the count on every launch where the lookup fails, and a device in a real crash loop might then never reach safe mode. I catch `Exception` rather than only the missing-package case, because the lookup crosses into a system service and this code runs at startup. A guard against startup crashes must not become a new cause of them.

The clearing has to run before the first check, since that check is where a leftover flag turns into a counted failure. Placed after it, the old flag would already have raised the count. It also belongs after `monitorStarted` is set, so that it happens once per process along with the rest. All three values go into one editor and one `commit`: if the process dies before the write lands, the next launch sees the old install time and simply repeats the work.

The first check has a related fault in how it writes. It commits the raised count and then clears the flag in a second commit. With a count of 0 and a true flag, a process that dies between the two leaves 1 and true on disk, and the next launch raises the count to 2 from that same flag. The window is narrow, but two of these counts are all it takes. Putting both values in one editor closes it: the disk holds either 0 and true or 1 and false.

Between updates the outcome is unchanged. With a count of 1, a true flag and a matching install time, the new function returns without writing, the flag is found, and the single write stores 2 and false, the same end state as before. `recoverNormalMode` needs no new behaviour, as the install time should outlive a reset of the count. Its comment does say which values survive, so it should mention the new one.

The existing keys keep their names and types, and the only addition to the file is one more key. `SafeModeResetTask` and `SafeModeStartTask` both read and set `safeModeFlag`, which I leave alone. What the reset task writes to the preferences still has to be checked. If it touches single keys, the install time is safe; if it empties the whole file, the next launch records the time again, and by then the count and flag are gone anyway.

Tests should fix the stored values before the monitor starts and check the listener. A count of 2 with a different install time must not call it, and the same count with a matching time must. A count of 1 with a true flag must call it for a matching time and stay quiet for a different or absent one. A lookup that throws must leave a count of 2 effective. Since `monitorStarted` lets the steps run only once per process, each case needs a fresh process or a reset of that field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Counts launches whose startup flag was still set from the previous start, and tells a listener
- * to enter safe mode once that count reaches two. startSafeModeMonitor works on one private
- * SharedPreferences file in three steps. First it turns a leftover flag into one more counted
- * failure. Then it checks the count against the threshold. Finally it sets the flag again, posts
+ * to enter safe mode once that count reaches two. The count and the flag belong to one install of
+ * the app: startSafeModeMonitor clears both when the app has been installed or updated since they
+ * were written. It then works on one private SharedPreferences file in three steps. First it turns
+ * a leftover flag into one more counted failure and clears the flag in the same write. Then it
+ * checks the count against the threshold. Finally it sets the flag again, posts
  * SafeModeResetTask to the main thread after ten seconds, and posts SafeModeStartTask there at
  * once. recoverNormalMode sets the count back to zero.
  */
@@ -25,6 +27,10 @@
     private const val SAFE_MODE_SP = "safe_mode_sp"
     private const val SAFE_MODE_SAFE_FLG = "safe_mode_safe_flg"
     private const val SAFE_MODE_CRASH_COUNT = "safe_mode_crash_count"
+    private const val SAFE_MODE_INSTALL_TIME = "safe_mode_install_time"
+
+    /** Stands for an install time that was never stored or cannot be read. */
+    private const val UNKNOWN_INSTALL_TIME = -1L
 
     private const val TAG = "AdSafeModeManager"
 
@@ -37,7 +43,8 @@
 
         AdLog.d(TAG, "recoverNormalMode")
 
-        // Only the count is reset; the flag keeps its value. commit writes before it returns.
+        // Only the count is reset; the flag and the install time keep their values. commit writes
+        // before it returns.
         var editor = context.getSharedPreferences(SAFE_MODE_SP, Context.MODE_PRIVATE)?.edit()
         editor?.putInt(SAFE_MODE_CRASH_COUNT, 0)
         editor?.commit()
@@ -45,6 +52,8 @@
 
     /**
      * 启动安全模式观察者，用户异常数据的捕获&恢复
+     *
+     * 应用重新安装或升级后，之前累计的奔溃次数和奔溃标识会先清除，不计入当前安装
      */
     @JvmStatic
     fun startSafeModeMonitor(context: Context, enterSafeModeListener: EnterSafeModeListener) {
@@ -55,6 +64,9 @@
 
         AdLog.d(TAG, "startSafeModeMonitor")
 
+        // Must come before the first check, which would count a flag left by the older install.
+        forgetFailuresOfOlderInstall(context)
+
         //First check,上次奔溃时是否已经进入安全模式
         if (context.getSharedPreferences(SAFE_MODE_SP, Context.MODE_PRIVATE)?.getBoolean(SAFE_MODE_SAFE_FLG, false) == true) {
             // Example: a stored count of 1 with the flag still true becomes 2 here, and the check
@@ -63,10 +75,12 @@
             crashCount += 1
             AdLog.d(TAG, "find safe flag.crashCount:$crashCount")
             context.getSharedPreferences(SAFE_MODE_SP, Context.MODE_PRIVATE)?.apply {
-                edit().putInt(SAFE_MODE_CRASH_COUNT, crashCount).commit()
-            }
-            context.getSharedPreferences(SAFE_MODE_SP, Context.MODE_PRIVATE)?.apply {
-                edit().putBoolean(SAFE_MODE_SAFE_FLG, false).commit()
+                // One write for both, so that a process killed here cannot leave the flag behind
+                // to be counted a second time.
+                edit()
+                    .putInt(SAFE_MODE_CRASH_COUNT, crashCount)
+                    .putBoolean(SAFE_MODE_SAFE_FLG, false)
+                    .commit()
             }
         }
 
@@ -101,5 +115,43 @@
         }
     }
 
+    /**
+     * Clears the count and the flag if they were written under another install of the app than the
+     * one now running, and stores the current install time beside them. Values without a stored
+     * install time come from a build that did not record it, so they are cleared as well.
+     */
+    private fun forgetFailuresOfOlderInstall(context: Context) {
+        val installTime = readInstallTime(context)
+        // With nothing to compare, the stored failures still count.
+        if (installTime == UNKNOWN_INSTALL_TIME)
+            return
+
+        val preferences = context.getSharedPreferences(SAFE_MODE_SP, Context.MODE_PRIVATE) ?: return
+        if (preferences.getLong(SAFE_MODE_INSTALL_TIME, UNKNOWN_INSTALL_TIME) == installTime)
+            return
+
+        AdLog.d(TAG, "new install found,forget crash count")
+        // One write for all three: if it is lost, the next launch does the same again.
+        preferences.edit()
+            .putInt(SAFE_MODE_CRASH_COUNT, 0)
+            .putBoolean(SAFE_MODE_SAFE_FLG, false)
+            .putLong(SAFE_MODE_INSTALL_TIME, installTime)
+            .commit()
+    }
+
+    /**
+     * Returns the time of the last install or update of the app, or UNKNOWN_INSTALL_TIME if the
+     * package manager cannot give it.
+     */
+    private fun readInstallTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            // This runs at startup, so a failed lookup must not become a crash of its own.
+            AdLog.d(TAG, "install time not readable:$e")
+            UNKNOWN_INSTALL_TIME
+        }
+    }
+
 
 }
